When a page of RTC room messages cannot be requested because the connection is down, the UI side gets a WHAT_RTC_ROOM_ADD_MSG_FAIL notice. When the connection is fine but putting the request together or handing it over throws, the error is only logged, and whoever waits for the page hears nothing. Make every fetch that ends in such an exception report failure with the same notice, once per attempt, so that the screen can always stop waiting. Successful fetches, the disconnected case, the request itself and the existing log texts should stay as they are.

The fetch has two ways of not sending today, and they are treated differently. If tcpService() is not connected, or MTCoreService.isReconnectSuccess() is false, the method posts a BizMtNotice carrying WHAT_RTC_ROOM_ADD_MSG_FAIL and returns. If both checks pass, everything else runs inside a try whose catch only writes "fetch_request " plus the exception to the log. The existing comment on the guard says the UI side learns of a failure only through the posted notice, so an exception leaves it with no signal at all. The cause is simply that the notice is built inside the guard branch, where the catch cannot share it.

The smallest cure would be to copy the notice construction into the catch. I don't like that: the rule I want is that a request which did not go out is reported, and two copies let the branches drift apart again, which is the present fault. I would rather let fetch_request state the rule in one condition: if we may not fetch, or the sending did not succeed, post the failure. That needs the connection check as a small predicate, the notice as a helper, and the try block as a method that answers true or false. The names stay private to the class, and fetch_request keeps its signature, so doRequest does not change.

Take two inputs. With a live connection and a null LoadMessage, the present code reaches the logger line, getRecentId() throws a NullPointerException, the catch logs it, and no notice is posted. Afterwards the same exception is logged with the same text, the sending method returns false, and one WHAT_RTC_ROOM_ADD_MSG_FAIL notice goes out. With the service disconnected, the present code posts one notice and never enters the try. Afterwards the predicate is false, the short-circuit keeps the sending method from running, and again exactly one notice is posted.

The predicate deserves care because it inverts the guard. Today's condition is "not connected or not reconnected"; its complement is "connected and reconnected", evaluated in the same order, so isReconnectSuccess() is still consulted only when the service is connected. The notice is also still posted outside the try. That matters: if a subscriber throws while handling it, the exception must not land in our own catch and lead to a second notice for the same attempt.

There is a limit to what this covers. Returning true means only that asynSend came back without throwing. Its name suggests that the work happens later, so a failure after the hand-over, or one that asynSend swallows itself, probably still goes unreported here; that has to be checked in the base class and is a separate matter. Conversely, if asynSend could throw after the request had already left, the UI side might see a failure and then a page. I consider that unlikely, and a receiver that already copes with the notice should probably cope with it arriving in that order.

MTCmd creates this processor once, with the no-argument constructor, as part of its RSP_FETCH_RTC_ROOM_MESSAGE_SERVER constant. So one instance serves every fetch, and I keep the outcome as a return value rather than in a field, where overlapping requests could overwrite each other's result. Two comments have to follow the behaviour: the header, which mentions the notice only for connection trouble, and the remark in the catch, which says outright that no notice is posted on that path.

A test should pin three things, with the bus observed and the sending stubbed. A throwing send on a live connection yields exactly one failure notice and no exception out of doRequest. A closed connection, or an unfinished reconnect, yields exactly one notice and no send. A normal fetch yields one send under the same command and no notice. The first of these is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Requests one page of up to 20 group messages for an RTC room, older than a timestamp taken from
  * the LoadMessage, newest first. It keeps no time window of its own: the room id and the upper
  * bound come straight from the argument. When the TCP service is disconnected or reconnection has
- * not succeeded, it posts a WHAT_RTC_ROOM_ADD_MSG_FAIL notice on BizRxBus and sends nothing.
+ * not succeeded, it posts a WHAT_RTC_ROOM_ADD_MSG_FAIL notice on BizRxBus and sends nothing. The
+ * same notice is posted, once per attempt, when building the request or handing it over for sending
+ * throws.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -31,14 +33,27 @@
 
     private void fetch_request(LoadMessage loadMsgObejct) {
 
-        // Both conditions must hold to send; if either fails, the UI side learns of it only
-        // through the posted failure notice.
-        if (!tcpService().isConnected() || !MTCoreService.isReconnectSuccess()) {
-            BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
-                    HandlerMsg.WHAT_RTC_ROOM_ADD_MSG_FAIL));
-            BizRxBus.getDefault().post(notice);
-            return;
+        // The UI side learns of a failed fetch only through the posted failure notice, so both
+        // ways of failing, no connection and an exception, end here.
+        if (!canFetch() || !sendFetch(loadMsgObejct)) {
+            postFetchFail();
         }
+    }
+
+    // Both conditions must hold to send.
+    private boolean canFetch() {
+        return tcpService().isConnected() && MTCoreService.isReconnectSuccess();
+    }
+
+    private void postFetchFail() {
+        BizMtNotice notice = new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
+                HandlerMsg.WHAT_RTC_ROOM_ADD_MSG_FAIL));
+        BizRxBus.getDefault().post(notice);
+    }
+
+    // Returns true once the request has been handed over for sending, false if that threw. It says
+    // nothing about whether the server answers.
+    private boolean sendFetch(LoadMessage loadMsgObejct) {
         try {
             logger.error("ReqFetchRtcRoomMessageServerProcessor "+loadMsgObejct.getRecentId());
 
@@ -55,10 +70,12 @@
             msgReq.setOrder(Messages.Order.DESC);
 
             asynSend(MTCmd.RSP_FETCH_RTC_ROOM_MESSAGE_SERVER.getValue(), msgReq.build());
+            return true;
         } catch (Exception e) {
-            // Exceptions while building or sending are only logged; no failure notice is posted on
-            // this path.
+            // Only logged here; the caller posts the failure notice, outside this try, so that an
+            // exception from a subscriber cannot lead to a second notice.
             logger.error("fetch_request " + e);
+            return false;
         }
     }
 }
